The option builder accepts settings that contradict each other. A minimum length above the maximum, a minimum value above the maximum, more required decimals than decimals, a negative count or a NaN value bound all go straight into the finished option, so the mistake only surfaces later, as a question nobody can answer properly. Building such an option should fail at once with an IllegalStateException that names the offending setting and, where there is a figure to show, its value. Settings left unset must stay optional, and every consistent combination must build as it does today.

The builder has a set of public fields that a caller assigns before calling build, and its own comments are frank about how little happens in between. The header says each field is copied straight across with no checks between minimum and maximum, the decimals comment says no check ties the two together, and the one on the Float bounds says a minValue above maxValue is not rejected. So the gap is documented rather than accidental, but it is still a gap: four groups of related settings, and nothing that notices when a group makes no sense.

The cost is in where the mistake shows up. An option with contradictory bounds is a perfectly ordinary object, and it is handed on to an answer. Whatever enforces the limits on screen then probably refuses every input, or ignores one of the two bounds, and at that point nothing connects the symptom to the place that assigned the fields. The build call is the last moment at which the cause is still on the stack, so that is where I want the failure.

Take minLength 20 and maxLength 10. Today build returns an option carrying both numbers, and no text can be at least twenty characters and at most ten. With the check in place the same call throws an IllegalStateException reading "minLength (20) is above maxLength (10)". Both names and both values are in the text because the person reading it needs to know which of the two to correct, and one number alone does not tell them that.

The existing callers have to stay unaffected, and they do. Photo questions use minPictures 0 and maxPictures 10, the description uses lengths 0 to 512, and the amount question uses 0.0 to 999999.0 with decimals and decimalsRequired both at 2. Equal limits are legitimate, so the comparison has to be strictly greater, which lets 2 against 2 through. Zero is a valid count, so the sign check must only catch values below zero.

Several places, including the answer builder when an answer has no options, call build with nothing assigned at all. Every check therefore has to treat null as "not set" and skip it. The length comment already defines null as leaving the option without a bound, and I extend that reading to the other groups: a lone minimum or a lone maximum is fine, and an order check only applies when both ends are present.

Negative counts belong in the same change. A maxLength of -1 with no minimum slips past any comparison between the two ends, yet it describes something that cannot exist. The same holds for picture counts and for the decimal settings. Someone could conceivably use -1 to mean unlimited, but no caller I know of does, and null is already there to say that. The value bounds are different: a minValue of -50.0 is an ordinary request, so no sign check applies to the Float pair.

The Float pair has its own trap, which is NaN. Every comparison with NaN is false, so a minValue of Float.NaN against a maxValue of 10.0 would pass a plain greater-than test and land in the option. I check for it separately and report "minValue is not a number". Infinite bounds I leave alone, since they are properly ordered and are a reasonable if unusual way of saying there is no limit on that side.

For the decimals I have to settle which of the two is the lower limit. Going by the names, decimalsRequired is probably how many places must be entered and decimals how many are allowed, so decimalsRequired above decimals is the contradiction. The amount question, which sets both to 2, fits that reading. It is worth confirming against the code that consumes the option, because this is the one rule here that rests on interpretation and not on a plain minimum and maximum pair.

I considered turning the fields private behind setters that check on assignment. That would break every caller that writes the fields directly, and it also does not work well for pairs: raising both ends of a range one after the other passes through a state where the minimum is briefly above the old maximum. Checking once in build sees the finished set of values, whatever order they were assigned in. Quietly swapping or clamping the bounds is the other tempting route, but it would hide the error and produce a question the caller did not describe.

IllegalStateException fits better than IllegalArgumentException, since build takes no arguments and the fault lies in what the builder holds at that moment. The checks run before the option is constructed, so a failed call leaves nothing half filled. They also only read the fields, which means a caller can correct the offending one and call build again on the same builder. The promise that one builder can produce several independent options is untouched.

One order check can serve both the Integer and the Float pairs if it takes Number and compares doubleValue. A double represents every int and every float exactly, so no precision is lost and no two bounds change their relation. It also treats 0.0 and -0.0 as equal, which compareTo on Float would not, and rejecting a range over the sign of zero would be silly. The checks stop at the first problem instead of gathering all of them, as these are programming mistakes that get fixed one at a time. The comments that currently promise no checking have to be rewritten along with this, or they would contradict the behaviour.

A test should pin down an empty builder, the combinations the callers use, and each pair with equal ends, with only one end set, and with the ends reversed. It should also cover -1 for each count, a negative minValue that must be accepted, and NaN on either side of the value range. For the reversed pairs I would assert on the names in the message too, since pointing at the right field is half the value of failing early.

@@ -1,30 +1,36 @@
 /*
  * Produces a DynamicQuestionOption that carries only nine settings: length bounds, decimal
- * settings, value bounds, picture counts and an icon. Each builder field is copied straight across
- * with no checks between minimum and maximum, and every other option field is set to null
- * explicitly. Callers assign the public fields and then call build. DynamicQuestionAnswerBuilder
- * calls it with no fields set when an answer has no options.
+ * settings, value bounds, picture counts and an icon. The numeric settings are checked first, and
+ * build throws an IllegalStateException when a count is negative, a value bound is not a number or
+ * a lower limit is above its upper limit. Each builder field is then copied straight across, and
+ * every other option field is set to null explicitly. Callers assign the public fields and then
+ * call build. DynamicQuestionAnswerBuilder calls it with no fields set when an answer has no
+ * options, which always passes the checks.
  */
 package com.renravik.drivers.questions;
 
 public final class DynamicQuestionOptionBuilder {
     /**
-     * Text length bounds; null leaves the option without a bound.
+     * Text length bounds; null leaves the option without a bound. Neither may be negative, and
+     * minLength may not be above maxLength when both are set.
      */
     public Integer minLength;
     public Integer maxLength;
     /**
-     * Copied as-is into decimals and decimalsRequired; no check ties the two together.
+     * Copied as-is into decimals and decimalsRequired. Neither may be negative, and
+     * decimalsRequired may not be above decimals when both are set.
      */
     public Integer decimals;
     public Integer decimalsRequired;
     /**
-     * Float bounds, copied unchanged; a minValue above maxValue is not rejected here.
+     * Float bounds, copied unchanged. Negative and infinite bounds are allowed, NaN is not, and
+     * minValue may not be above maxValue when both are set.
      */
     public Float maxValue;
     public Float minValue;
     /**
-     * Picture count bounds, copied unchanged.
+     * Picture count bounds, copied unchanged. Neither may be negative, and minPictures may not be
+     * above maxPictures when both are set.
      */
     public Integer minPictures;
     public Integer maxPictures;
@@ -35,9 +41,14 @@
 
     /**
      * Each call creates a new option object, so one builder can produce several independent
-     * options.
+     * options. The fields are only read, so after a failed call they can be corrected and build
+     * called again.
+     *
+     * @throws IllegalStateException if the numeric settings contradict each other or are out of
+     *     range; the message names the setting at fault
      */
     public final DynamicQuestionOption build() {
+        checkSettings();
         // Every remaining field is then set to null by hand, so the result does not depend on what
         // this constructor leaves in them.
         DynamicQuestionOption dynamicQuestionOption = new DynamicQuestionOption(null);
@@ -113,4 +124,45 @@
         dynamicQuestionOption.requireHigherMileage = null;
         return dynamicQuestionOption;
     }
+
+    /**
+     * Goes through the settings group by group and throws on the first one that cannot hold. A
+     * setting left at null is skipped.
+     */
+    private void checkSettings() {
+        checkCount("minLength", this.minLength);
+        checkCount("maxLength", this.maxLength);
+        checkOrder("minLength", this.minLength, "maxLength", this.maxLength);
+        checkCount("decimals", this.decimals);
+        checkCount("decimalsRequired", this.decimalsRequired);
+        checkOrder("decimalsRequired", this.decimalsRequired, "decimals", this.decimals);
+        checkNumber("minValue", this.minValue);
+        checkNumber("maxValue", this.maxValue);
+        checkOrder("minValue", this.minValue, "maxValue", this.maxValue);
+        checkCount("minPictures", this.minPictures);
+        checkCount("maxPictures", this.maxPictures);
+        checkOrder("minPictures", this.minPictures, "maxPictures", this.maxPictures);
+    }
+
+    private static void checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkNumber(String name, Float value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalStateException(name + " is not a number");
+        }
+    }
+
+    /**
+     * Compares as double, which holds every int and every float exactly. Equal limits are allowed.
+     */
+    private static void checkOrder(String lowName, Number low, String highName, Number high) {
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            throw new IllegalStateException(
+                    lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
 }
